When the countdown on the manual resting heart rate screen runs out, the only sign is that the timer disappears and the start control comes back. Someone feeling their pulse can easily miss that and count too long. Give a cue that can be felt when time is up, and have the count field ready for typing straight away, with any earlier count easy to replace. Do not interrupt the user if they are busy elsewhere.

At the end of a run, apart from clearing pending ticks and resetting the count, the handler does nothing but swap views: `retryStart` and `heartBg2` become visible, `countTime` and `progressLoad` go away. That is purely visual, and it comes at the one moment when the user is probably concentrating on a pulse and not on the screen. Any beats counted after that point inflate the result. The user then also has to find and tap `firstEdit` before typing a number they are trying to hold in their head.

The finished branch is the right place for the cue, because it is reached once per run, whereas the branch below it handles every ordinary tick. I put the work in its own method, `promptForCount`, and call it after the views have been restored, so the handler still reads as a list of state changes. For the cue I prefer `performHapticFeedback` on the view to the `Vibrator` service: it needs no extra permission and by default follows the user's own touch feedback setting. The cost is that a user who has turned that feedback off will feel nothing, but the keyboard opening still marks the end for them.

Moving to the field means requesting focus, selecting whatever is there and asking the input method to show. Selecting matters on a retry. If the field still holds 12 from the first run and the user now counts 11, today the field is left untouched and they must clear the 12 themselves; with the text selected, typing 11 replaces it. I do not want to empty the field instead, since that would throw away a count the user may decide to keep. An empty field is harmless here, as selecting nothing has no effect.

Ticks are delayed messages, so they can arrive while a dialog is open over the screen or the app is in the background. Grabbing focus or buzzing then would be a nuisance, so the method returns early unless the activity's window has focus. The views are still restored in that case, exactly as now. One case I accept: if someone is already typing when time runs out, their partial text gets selected and the next digit replaces it. A number typed before the end is not a full count anyway, so I do not add state to detect this.

With `countTimeDown` at 3, a tick still just updates the label, schedules the next one and lowers the count. With it at 0, the present lines only clear pending ticks, reset the count and restore the views; the new ones do the same and then buzz, focus and select. A test should pin down that ordinary ticks never move focus, that the final one leaves `firstEdit` focused with its full text selected, and that without window focus the field is left alone. On a small screen it still has to be checked that the open keyboard does not cover the field.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -314,6 +316,27 @@
         handler.sendEmptyMessage(1001);
     }
 
+    /**
+     * Signals the end of the countdown and moves to firstEdit, so the user can type the beats just
+     * counted. A count left from an earlier run is selected, so the first digit typed replaces it.
+     */
+    private void promptForCount() {
+        // The countdown keeps ticking behind a dialog or in the background; the prompt is skipped
+        // there so it does not disturb what the user is doing.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        // Can be felt without looking at the screen, and needs no vibrate permission.
+        firstEdit.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (firstEdit.requestFocus()) {
+            firstEdit.selectAll();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(firstEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -332,6 +355,9 @@
                     countTime.setVisibility(View.GONE);
                     progressLoad.setVisibility(View.GONE);
                     heartBg2.setVisibility(View.VISIBLE);
+                    // Only the finished countdown asks for the count; ordinary ticks leave the
+                    // focus alone.
+                    promptForCount();
                 } else {
                     countTime.setText("00:" + StringUtils.strFormat2(String.valueOf(countTimeDown)));
                     handler.sendEmptyMessageDelayed(1001, 1000);
